The survey test offers a single reason, No cable with id 9, and checks that 9 is sent. With nothing else on offer, it cannot tell a survey that sends the reason the user picked from one that always sends the first reason in the list. We want coverage with two reasons on offer: picking the second must send the second's id, and changing from one reason to the other must send the one picked last. The existing check, that picking the progress again keeps the reason, must stay as strict as it is. A wrong reason would misreport why a survey failed.

The survey test registers a canned answer for WS_getListProgressAndResultForTask with one progress, Surveyed, one result, Not feasible with code 0, and one reason, No cable with tmReasonId 9. It picks the result, then the reason, then the same progress again, sends the survey and asserts that the record for taskId 1 carries reasonId 9. As a check on re-picking the progress that is sound. As a check on which reason is sent, it is weak.

The weakness comes from the fixture, not from the assertion. The reason list has exactly one entry, so the picked reason, the first reason and the last reason are all the same one. Any rule that ends up with some reason from the list produces 9. Only losing the reason altogether, or sending something that is not a reason id, makes the assertion fail.

Take a presenter that ignores the picker's position and sends the first entry. Under the present fixture the test picks No cable, the faulty presenter sends 9, and the assertion passes. With No cable as 9 and No pole as 12 on offer, and No pole picked, the same presenter still sends 9 while the test expects 12, so it fails. A correct presenter sends 12 and passes.

One case with the second reason is not quite enough. A presenter that always takes the last entry would send 12 there and look right. So I also want a case that picks No pole first and then No cable, expecting 9. The last-entry mistake sends 12 and fails, and so does a presenter that holds on to the first pick and ignores the later one. Between them the two cases tie the id to the user's final choice.

The obvious shortcut is to put a second reason into the existing test's fixture and pick that one. I prefer not to. That test is about the progress being picked again, and its comment says the same progress keeps the result, and so the reason. Changing its fixture would mix two questions in one failure: whether the right reason is chosen, and whether a reason other than the first survives the progress being picked again. Its input stays a single reason, and its expected value stays 9.

Copying the whole test twice is the other shortcut. The setup is long: sign in, several canned answers, a search, a touch on the row and a wait for the survey. The only thing that differs between the cases is the content of lstReason and the order of picks. I would rather let the setup take the reasons as an argument, so each test states only what is particular to it.

So the steps fall into three private helpers. One opens the survey with the given reasons and hands back the survey fragment once Surveyed is shown. One picks a text in a given picker. One fills the coordinates, sends the survey, confirms the dialog and returns the reason id from the update record. The tests then read as a sequence of picks followed by an assertion, and the assertion stays in the test, where the expected value belongs.

The reasons go in as JSON fragments, one constant for No cable and one for No pole, joined by a comma when both are on offer. For the existing test the string sent to the fake server comes out the same as now: a list holding one object with tmReasonId 9 and tmReasonName No cable. Ids stay quoted strings, as the present fixture has them. I choose 12 for the second reason because it cannot be confused with 9, with the task id 1, or with the progress id 5.

The pickers are addressed by index today: 1 for the result, 2 for the reason, 0 for the progress, with a comment explaining only the 2. Once several tests use them, bare numbers become hard to follow, so I name the three positions as constants. The sequence inside a pick stays as it is: click the spinner, choose the text, let the screen settle. The spinners are still looked up afresh from the survey's view for every pick, which matters because the view may probably change once a result asks for a reason.

I pass the survey fragment between helpers rather than the activity. The present test obtains the fragment once, before any picker is opened, and holds on to it. Looking it up again after each pick would depend on what counts as the shown screen just after a popup closes. The activity is easily had from the fragment through requireActivity, and it should be the same one the search ran in, since the fragment was found through it.

The send step waits until something is stored under WS_surveyUpdates and then reads the record for taskId 1. With three tests now writing there, each must start with an empty store, or one could read an answer left by another. Signing in at the start of every test probably gives a fresh server, but that still has to be checked. If it does not, the differing expected ids, 9 and 12, would likely expose the problem rather than hide it, at least between the two-reason cases.

Some comments stop being true and have to follow. The header says the second test fills the pickers; now several do, with one reason on offer or two. The description of the survey fixture belongs to the opening helper, where the reasons are whatever the caller gives. The remark that the record must carry reasonId 9 no longer fits a helper that only reads the id, so it should say why taskId 1 is the record to read.

What the tests pin down is then clear: 9 after the progress is picked again with one reason, 12 when the second of two is picked, and 9 when No cable replaces No pole. I leave one question open on purpose: whether a second reason survives the progress being picked again. The present lines only state the rule for the single-reason case, and I would want to settle the intended behaviour before asserting more. The search test needs nothing from this.

@@ -2,8 +2,8 @@
  * Tests the survey task screen. Each test offers one FTTH service, registers canned task searches
  * and opens the survey menu. It waits until the presenter shows FTTH, then searches by request
  * code. The first test checks that one request's tasks fill the list and that touching a row opens
- * the survey. The second fills the survey's progress, result and reason pickers in a set order and
- * checks the reason sent with the update.
+ * the survey. The others fill the survey's progress, result and reason pickers in a set order and
+ * check the reason sent with the update, with one reason on offer or two.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.task_survey;
 
@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class SearchTaskSurveyJobTest {
+
+    // The survey's pickers, by their index among its spinners.
+    private static final int PROGRESS = 0;
+    private static final int RESULT = 1;
+    private static final int REASON = 2;
+
+    // Reasons the server can offer: No cable carries id 9 and No pole id 12.
+    private static final String NO_CABLE =
+            "{\"tmReasonId\": \"9\", \"tmReasonName\": \"No cable\"}";
+    private static final String NO_POLE =
+            "{\"tmReasonId\": \"12\", \"tmReasonName\": \"No pole\"}";
 
     /**
      * RQ-77 has two tasks and RQ-78 has one, so a search for RQ-77 must list two rows and no RQ-78
@@ -70,12 +81,42 @@
         AppRun.waitFor(() -> Screens.shown(screen) instanceof ControlSurveyOnlineFragment);
     }
 
-    /**
-     * The only task is id 1. The progress list has one entry, the result list one result of code 0
-     * and the reason list one reason of id 9. The update is awaited under WS_surveyUpdates.
-     */
+    /** The progress picked again after the reason must not lose No cable, the only reason. */
     @Test
     public void sendsReasonAfterProgressPickedAgain() {
+        ControlSurveyOnlineFragment survey = openSurvey(NO_CABLE);
+        // the preselected progress asks for a result; a result of code 0 asks for a reason
+        pick(survey, RESULT, "Not feasible");
+        pick(survey, REASON, "No cable");
+        // the same progress picked again keeps the result, and so the reason
+        pick(survey, PROGRESS, "Surveyed");
+        assertEquals("9", sendSurvey(survey));
+    }
+
+    /** With two reasons on offer, picking the second must send its id, not that of the first. */
+    @Test
+    public void sendsSecondReasonOfTwo() {
+        ControlSurveyOnlineFragment survey = openSurvey(NO_CABLE + ", " + NO_POLE);
+        pick(survey, RESULT, "Not feasible");
+        pick(survey, REASON, "No pole");
+        assertEquals("12", sendSurvey(survey));
+    }
+
+    /** A reason picked in place of an earlier one must be the one sent. */
+    @Test
+    public void sendsReasonPickedLast() {
+        ControlSurveyOnlineFragment survey = openSurvey(NO_CABLE + ", " + NO_POLE);
+        pick(survey, RESULT, "Not feasible");
+        pick(survey, REASON, "No pole");
+        pick(survey, REASON, "No cable");
+        assertEquals("9", sendSurvey(survey));
+    }
+
+    /**
+     * Opens the survey of the only task, id 1, with the given reasons on offer. The progress list
+     * has one entry and the result list one result of code 0. Updates go to WS_surveyUpdates.
+     */
+    private static ControlSurveyOnlineFragment openSurvey(String reasons) {
         MainActivity main = AppRun.signIn("MENU_SURVEY_REALITY");
         AppRun.server().putData("WS_getListTelecomService", "{\"data\": {\"lstTelecomService\": ["
                 + "{\"telecomServiceId\": 15, \"telServiceName\": \"FTTH\"}]}}");
@@ -85,7 +126,7 @@
         AppRun.server().putData("WS_getListProgressAndResultForTask", "{\"data\": {"
                 + "\"lstProgress\": [{\"tmTaskStatusesId\": 5, \"name\": \"Surveyed\"}],"
                 + " \"lstResult\": [{\"code\": \"0\", \"name\": \"Not feasible\"}],"
-                + " \"lstReason\": [{\"tmReasonId\": \"9\", \"tmReasonName\": \"No cable\"}]}}");
+                + " \"lstReason\": [" + reasons + "]}}");
         AppRun.server().putData("WS_updateSurveyTask", "{\"into\": \"WS_surveyUpdates\", \"data\": {}}");
         Activity screen = AppRun.open(main, "MENU_SURVEY_REALITY");
         FragmentSearchTaskSurveyBinding binding = Screens.binding(Screens.shown(screen));
@@ -101,19 +142,19 @@
         // Surveyed shows once the progress list has loaded, so the pickers are used only after
         // that.
         Screens.waitShown(screen, "Surveyed");
+        return survey;
+    }
 
-        // the preselected progress asks for a result; a result of code 0 asks for a reason
-        Screens.spinners(survey.requireView()).get(1).performClick();
-        Screens.pick(screen, "Not feasible");
+    /** Opens the survey's picker of the given index and picks the entry with the given text. */
+    private static void pick(ControlSurveyOnlineFragment survey, int picker, String text) {
+        Screens.spinners(survey.requireView()).get(picker).performClick();
+        Screens.pick(survey.requireActivity(), text);
         Screens.settle();
-        // Index 2 is the reason picker, and No cable carries reason id 9.
-        Screens.spinners(survey.requireView()).get(2).performClick();
-        Screens.pick(screen, "No cable");
-        Screens.settle();
-        // the same progress picked again keeps the result, and so the reason
-        Screens.spinners(survey.requireView()).get(0).performClick();
-        Screens.pick(screen, "Surveyed");
-        Screens.settle();
+    }
+
+    /** Sends the survey and returns the reason id that its update carries. */
+    private static String sendSurvey(ControlSurveyOnlineFragment survey) {
+        Activity screen = survey.requireActivity();
         ControlSurveyOnlinePresenter presenter = Screens.presenter(survey);
         presenter.longitude.set("102.6000000");
         presenter.latitude.set("17.9700000");
@@ -122,7 +163,7 @@
         Screens.clickInDialog(screen.getString(R.string.ok));
 
         AppRun.waitFor(() -> AppRun.server().getData("WS_surveyUpdates") != null);
-        // The update record for taskId 1 must carry reasonId 9, the No cable reason.
-        assertEquals("9", Screens.record("WS_surveyUpdates", "taskId", "1").get("reasonId").getAsString());
+        // The only task is id 1, so the update record for taskId 1 carries the reason sent.
+        return Screens.record("WS_surveyUpdates", "taskId", "1").get("reasonId").getAsString();
     }
 }
